The goods receipt screen lists each product with its id, name, amount and acceptance, but never says what the receipt adds up to. Whoever checks a delivery has to count rows and add amounts by hand, which is easy to get wrong on a long receipt. Below the products, show how many entries there are, their summed amount and how many were accepted. When some were not accepted, also show the entry count and amount of the accepted ones. If an amount cannot be read as a number, show no sum that includes it. Product rows stay as they are, and an empty receipt gets no totals.

The screen treats a receipt as a series of independent products. The loop in setViews takes each GrnBean, gives it a row, fills that row and refreshes the information fields through setMesTextView. Once the loop ends, the next thing is the deferred height check. Nothing in between looks at the beans as a group, so the receipt as a whole never gets a figure of its own.

That is a real gap for this kind of document. A goods receipt is compared with a delivery note, and the first things to compare are how many entries there are and how much arrived in total. The second is how much of it passed acceptance. All the facts needed are already on the beans, since the product rows show amount and acceptance, so this is a matter of accumulating while rendering.

Take a receipt with three entries of "100", "50" and "25", where the first two are marked 合格 and the third carries some other text. Today that gives three rows and nothing below them; the reader has to work out 175 and 150 alone. With the new code the same three rows appear, then a row reading 合计, 共3项, 175 and 合格2/3, and then one reading 其中合格, 共2项, 150 and 合格.

If all three entries are accepted, the second of those rows would only repeat the first. So addTotalViews adds it only when the accepted count is lower than the full count. Three accepted entries of "100" therefore end with a single row: 合计, 共3项, 300, 合格3/3. If none is accepted, the accepted row does appear and reads 共0项 with the amount 0, which is useful to see spelled out.

I need the same two figures for two groups, all entries and accepted entries, so a small accumulator makes sense. GrnTotal counts what it is given and sums the amounts, and setViews keeps two of them. Every bean goes to the first, and only beans whose acceptance equals ACCEPTED go to the second. The alternative, four loose local variables in the loop, would scatter the rule for unreadable amounts over two places.

The amount is the delicate part. It reaches the row as text, and the bean probably holds it as a String, so it has to be parsed before it can be summed. I choose BigDecimal over int because a warehouse may record fractional quantities such as "2.5", and over double because a sum of decimals should not pick up binary rounding noise. "2.5" and "100" give 102.5, and toPlainString keeps the result out of exponent notation.

Some amounts will not parse: null, an empty string, or a number with a unit attached such as "100盒". Treating those as zero would produce a total that looks right and is too low, which is worse than no total on a document used for checking. So once one such amount is added, the accumulator drops its sum for good and shows "--". The entry count stays correct, because it does not depend on the amount.

The two accumulators fail separately, and I think that is right. If an unaccepted entry has the amount "100盒" and the two accepted ones have "100" and "50", the totals row shows "--" while the accepted row still shows 150. That second figure is complete for the group it describes. An unreadable amount on an accepted entry blanks both, since it belongs to both groups.

For deciding acceptance I compare with the exact text 合格, held in ACCEPTED. Calling equals on the constant means a bean with no acceptance text simply counts as not accepted. I do not try to interpret other wordings, because I only know for sure what the positive one means. For the same reason the new texts speak of what is accepted, and do not claim that the rest was rejected; it may be waiting for inspection.

For display I reuse GrnUtilView.addProductView, which already builds a row in the dynamic container. The totals then fall into the same four cells as the products: label under id, entry count under name, sum under amount, accepted share under acceptance. A dedicated layout would need a new resource and would have to be kept in step with the product row. Bold text is enough to set the totals apart, and setTotalCell applies it on top of whatever typeface the cell already has.

Position matters in relation to the height check that follows. The header comment says that the scroll view is capped at half the screen, and the comment after the loop says the check is deferred until after layout, so that the measured height reflects the rows just added. The totals go into the container before that check is posted, so they are part of what is measured. A long receipt probably needs scrolling to reach them, which seems acceptable for a closing sum.

An empty list needs a decision as well. The loop does nothing for it today, and a lone row saying 共0项 with the amount 0 would suggest a receipt that was filled in with nothing. I therefore call addTotalViews only when the list has entries, and I keep the call inside the block that already surrounds the loop. For callers nothing changes: NavigateUtil opens this activity with a plain Intent naming the class, and the new code asks for no extra data.

Several comments have to follow the behaviour. The header describes the screen as filling product rows and then capping the height, so it must mention the totals. The note on mDynamicLayout says that the container receives one row per bean, which would no longer be the whole truth. The remark that three fixed entries give three rows should speak of product rows.

A test should pin down the accumulation first: "100", "50" and "25" give 175 over three entries, "2.5" plus "100" gives 102.5, and a null, empty or "100盒" amount gives "--" without losing the count. On the screen, it should check that a fully accepted receipt has exactly one row after the products, that a mixed one has two, and that an empty one has none. It is also worth asserting that the product rows still come first and in list order.

@@ -1,12 +1,15 @@
 /*
  * Shows a goods receipt detail screen. onCreate fills a list with three fixed GrnBean entries,
  * inflates one product row per bean into a dynamic layout and fills each row's id, name, amount
- * and acceptance text. It then caps the scroll view's height at half the screen. The order in
+ * and acceptance text. Below the products it adds a totals row, and a second row for the accepted
+ * goods when some entries were not accepted.
+ * It then caps the scroll view's height at half the screen. The order in
  * onCreate matters: init creates the views and the list that initData and setViews use.
  */
 package com.ralrimex.inoutstock.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.ralrimex.inoutstock.beans.GrnBean;
 import com.ralrimex.apkplug.utils.CustomViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,12 @@
 public class StorageGrnActivity extends Activity
 {
     /**
-     * Container that receives one inflated product row per bean.
+     * Acceptance text of an entry that passed; any other text counts as not accepted.
+     */
+    private static final String ACCEPTED = "合格";
+
+    /**
+     * Container that receives one inflated product row per bean, followed by the totals.
      */
     private LinearLayout mDynamicLayout;
     private List<GrnBean> mBeans;
@@ -101,8 +110,11 @@
 
         if (beans != null)
         {
+            GrnTotal total = new GrnTotal();
+            GrnTotal accepted = new GrnTotal();
+
             // Beans are rendered in list order, one row each, so the three fixed entries give
-            // three rows.
+            // three product rows.
             for (GrnBean bean : beans)
             {
                 //动态增加商品视图
@@ -112,6 +124,18 @@
                 //设置信息栏
                 setMesTextView(bean);
 
+                //累计数量
+                total.add(bean);
+                if (ACCEPTED.equals(bean.getAcceptance()))
+                {
+                    accepted.add(bean);
+                }
+            }
+
+            //合计放在所有商品之后
+            if (!beans.isEmpty())
+            {
+                addTotalViews(total, accepted);
             }
         }
 
@@ -143,6 +167,39 @@
 
     }
 
+    /**
+     * Adds the totals row, and a row for the accepted goods only when it would differ from the
+     * totals row.
+     */
+    private void addTotalViews(GrnTotal total, GrnTotal accepted)
+    {
+        View totalView = GrnUtilView.addProductView(mDynamicLayout);
+        String acceptedShare = ACCEPTED + accepted.getCount() + "/" + total.getCount();
+        setTotalTextView(totalView, "合计", total, acceptedShare);
+
+        if (accepted.getCount() < total.getCount())
+        {
+            View acceptedView = GrnUtilView.addProductView(mDynamicLayout);
+            setTotalTextView(acceptedView, "其中合格", accepted, ACCEPTED);
+        }
+    }
+
+    private void setTotalTextView(View view, String label, GrnTotal total, String acceptance)
+    {
+        setTotalCell(view, R.id.storage_grn_item_id, label);
+        setTotalCell(view, R.id.storage_grn_item_name, "共" + total.getCount() + "项");
+        setTotalCell(view, R.id.storage_grn_item_number, total.getAmountText());
+        setTotalCell(view, R.id.storage_grn_item_acceptance, acceptance);
+    }
+
+    private void setTotalCell(View view, int cellId, String text)
+    {
+        TextView cell = (TextView) view.findViewById(cellId);
+        // Bold sets the totals apart from the product rows, which use the same layout.
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        cell.setText(text);
+    }
+
     private void setProductTextView(View view, GrnBean bean)
     {
         TextView id = (TextView) view.findViewById(R.id.storage_grn_item_id);
@@ -161,6 +218,48 @@
     }
 
 
+    /**
+     * Entry count and summed amount of a group of beans.
+     */
+    private static class GrnTotal
+    {
+        private int mCount;
+        // Becomes null for good once an amount is unreadable, because the sum would be too low.
+        private BigDecimal mAmount = BigDecimal.ZERO;
+
+        public void add(GrnBean bean)
+        {
+            mCount++;
+            BigDecimal amount = parseAmount(bean.getAmount());
+            mAmount = (mAmount == null || amount == null) ? null : mAmount.add(amount);
+        }
+
+        public int getCount()
+        {
+            return mCount;
+        }
+
+        public String getAmountText()
+        {
+            return mAmount == null ? "--" : mAmount.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String amount)
+        {
+            if (amount == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     private static class GrnUtilView
     {
         public static View addProductView(ViewGroup rootView)
